The overlay this image view paints is tuned for one screen size. Its gradient end points and the bottom-right fade distance are fixed pixel offsets, so on smaller or differently shaped views the fades land in the wrong places. On a 720-pixel-high view, for example, the corner fade reaches almost to the top. The overlay colour is also hard-wired to black.

The gradients should scale with the view so that every size gets the same look. Screens also need to be able to choose a different overlay colour at runtime through `setOverlayColor(int)`. A 1920x1080 view with the default colour should look as it does today.

Today `updateShaders` builds two `LinearGradient`s from literal pixel offsets. The first runs from (0, height) to (width - 100, 200). The second runs from (width, height) to (width - 700, height - 700). Both go from black to transparent black and use CLAMP. The comments beside them describe a 1920x1080 view, and that is the only size where the numbers make sense.

On a 1280x720 view the first gradient ends at (1180, 200). The second runs from (1280, 720) to (580, 20), so the corner fade covers 700 of 720 rows and darkens nearly the whole right half. On a view smaller than 700 px on either side, the end point is pushed past the opposite edge. The fixed offsets also ignore screen density. The result is an overlay that changes character with every layout.

My fix is to express the geometry as fractions of the view size. The fractions come from the numbers already in the file, so a 1920x1080 view keeps its current look. The bottom-left gradient ends at width × 1820/1920 and height × 200/1080. For the bottom-right fade I use one distance on both axes, which keeps its 45° direction. That distance is 700/1080 of the view's shorter side.

Scaling each axis of the corner fade separately would have matched 1920x1080 too. It would tilt the fade on non-16:9 views and turn the square corner falloff into a skewed one. Tying the distance to the shorter side keeps the shape and also stops the fade from running off the view. I keep these fractions as private constants rather than public knobs.

The second part of the feature is the overlay colour. The file only has `Color.parseColor` for fixed black and transparent values. I replace it with an `overlayColor` field that defaults to `Color.BLACK`, which is the same value as "#FF000000". I add a public `setOverlayColor(int)` that stores the colour, rebuilds the shaders and invalidates the view. The end colour is the overlay colour with its alpha cleared. Fading to transparent black, as the code does now, would drift through grey for any non-black colour. For the default black, the cleared-alpha value is 0x00000000, exactly the transparent value used today. The overlay's own alpha is kept, so a translucent colour gives a lighter overlay.

Two edge cases follow. First, the setter may be called before layout, when `getWidth()` and `getHeight()` are 0. With fractions, both gradients would then collapse to a single point, so `updateShaders` now returns early for a zero width or height. `onSizeChanged` still calls `updateShaders` once the view is measured, and it will pick up the colour chosen earlier. Second, the setter skips the work when the colour is unchanged. `onDraw` keeps drawing both paints over the full rectangle. Before layout that rectangle is empty, so the missing shaders cannot show.

I also fix comments that would become false. The header calls the overlay black-to-transparent and says shaders depend only on size. The `onDraw` comment says the gradients darken the picture, which is not true for a light overlay colour.

Examples, old geometry first. At 1920x1080 the first gradient goes from (0, 1080) to (1820, 200) before and to about the same point after. The corner fade goes from (1920, 1080) to (1220, 380) in both cases, because 1080 × 700/1080 is 700. At 1280x720 the first gradient now ends at about (1213.3, 133.3) instead of (1180, 200). The corner fade is now 720 × 700/1080 ≈ 466.7, so it ends at about (813.3, 253.3) instead of (580, 20). That covers the same share of the view as on the large screen.

A test should check four things. The shaders at 1920x1080 should match today's end points within float tolerance. The corner fade at other sizes should equal 700/1080 of the shorter side. `setOverlayColor` before layout should not throw, and it should take effect after `onSizeChanged`. A colour with reduced alpha should produce a start colour with that alpha and an end colour with the same RGB and zero alpha.

@@ -1,7 +1,9 @@
 /*
- * ImageView that paints two black-to-transparent linear gradients over its image: one running from
- * the bottom-left corner and one from the bottom-right corner. The shaders depend on the view's
- * size, so they are rebuilt in onSizeChanged and drawn over the image in onDraw.
+ * ImageView that paints two linear gradients over its image, fading from an overlay colour (black by
+ * default) to transparent: one running from the bottom-left corner and one from the bottom-right
+ * corner. The gradient geometry is expressed as fractions of the view's size, so the shaders are
+ * rebuilt in onSizeChanged and whenever the overlay colour changes, and drawn over the image in
+ * onDraw.
  */
 package com.dorrator.video.ui.widget;
 
@@ -15,6 +17,17 @@
 import android.widget.ImageView;
 
 public class GradientBackgroundImageView extends ImageView {
+
+    /**
+     * End point of the bottom-left gradient as fractions of the view size; on a 1920x1080 view this
+     * lands on about (1820, 200).
+     */
+    private static final float VERTICAL_END_X_FRACTION = 1820f / 1920f;
+    private static final float VERTICAL_END_Y_FRACTION = 200f / 1080f;
+    /** Reach of the bottom-right fade on each axis as a fraction of the view's shorter side. */
+    private static final float CORNER_FADE_FRACTION = 700f / 1080f;
+
+    private int overlayColor = Color.BLACK;
 
     /**
      * Both paints are created once in the constructor; only their shaders change when the size
@@ -40,16 +53,25 @@
     }
 
     private void updateShaders() {
-        final int transparent = Color.parseColor("#00000000");
-        final int black = Color.parseColor("#FF000000");
-        // Runs from (0, height) to (width - 100, 200); on a 1920x1080 view that is (0, 1080) to
-        // (1820, 200). CLAMP keeps points beyond either end solid black or fully transparent.
-        verticalGradient = new LinearGradient(0, getHeight(),
-                getWidth() - 100, 200, black, transparent, Shader.TileMode.CLAMP);
-        // Fades from the bottom-right corner over 700 px on each axis; on 1920x1080 it runs from
-        // (1920, 1080) to (1220, 380).
-        diagonalGradient = new LinearGradient(getWidth(), getHeight(),
-                getWidth() - 700, getHeight() - 700, black, transparent, Shader.TileMode.CLAMP);
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Not measured yet; onSizeChanged rebuilds the shaders once the view has a size.
+            return;
+        }
+        final int opaque = overlayColor;
+        // Same colour with zero alpha, so non-black overlays do not fade through grey.
+        final int transparent = overlayColor & 0x00FFFFFF;
+        // Runs from the bottom-left corner towards the top-right; on a 1920x1080 view that is about
+        // (0, 1080) to (1820, 200). CLAMP keeps points beyond either end solid or fully transparent.
+        verticalGradient = new LinearGradient(0, height,
+                width * VERTICAL_END_X_FRACTION, height * VERTICAL_END_Y_FRACTION,
+                opaque, transparent, Shader.TileMode.CLAMP);
+        // Fades from the bottom-right corner over the same distance on each axis, scaled from the
+        // shorter side; on 1920x1080 it runs from (1920, 1080) to about (1220, 380).
+        final float fade = Math.min(width, height) * CORNER_FADE_FRACTION;
+        diagonalGradient = new LinearGradient(width, height,
+                width - fade, height - fade, opaque, transparent, Shader.TileMode.CLAMP);
         verticalPaint.setShader(verticalGradient);
         diagonalPaint.setShader(diagonalGradient);
     }
@@ -60,10 +82,23 @@
         updateShaders();
     }
 
+    /**
+     * Sets the colour both overlays fade from; they always fade to fully transparent. The colour's
+     * own alpha is kept, so a translucent colour gives a lighter overlay. Defaults to black.
+     */
+    public void setOverlayColor(int color) {
+        if (color == overlayColor) {
+            return;
+        }
+        overlayColor = color;
+        updateShaders();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The image is drawn first and both overlays after it, so the gradients darken the
-        // picture; both cover the full view rectangle.
+        // The image is drawn first and both overlays after it, so the gradients tint the
+        // picture with the overlay colour; both cover the full view rectangle.
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
